Every endpoint method in ClientlistClient builds its request URL by hand, concatenating the base URL, the path, each parameter name with its `=` and the `&` separators. The two commit methods also repeat the same "send only if the network is available" block. Adding or changing an endpoint means retyping that pattern, and one slip, such as a missing `&` or a misspelled `=`, silently produces a wrong query. The URL assembly and the network-gated send should each live in one place. Every method must still produce exactly the same URLs, logs, return values and sending behaviour as today.

Today each public method in this client writes out `AppConstant.BASE_URL + <PATH> + "name=" + value + "&name2=" + value2 ...` in full. The paths all end in `?`. The first pair has no leading `&` and every later pair has one. This is mechanical, but it is spread over seven methods. commitCalling alone carries six pairs across four lines, so the separators are easy to get wrong when someone touches them. commitAppointmentTime and commitLevel also both repeat the same three-line block: an `if (ApplicationUtils.isNetworkAvailable(mContext, true))` check wrapping `get(mContext, httpUrl, null, responseHandler)`, followed by using the URL either way.

I want two private static helpers. The first takes a path and an alternating list of names and values. It starts from `AppConstant.BASE_URL`, appends the path, and writes the pairs in the given order as `name=value`, putting `&` before every pair except the first. The second takes the context, a finished URL and the handler. It sends only when the network check passes and returns the URL in both cases. With these, each method reduces to naming its path and its parameters. The two commit methods then share one definition of the gated send.

I use varargs of alternating names and values rather than a map or a parameter-object builder. A map would not keep order unless it were a linked map, and the order is part of the URL the server receives today. A builder object would be heavier than the file's plain static style. Varargs keeps each call on one to three lines and reads in the same order as the old concatenation. I append values raw and do not encode them. The existing comment on getexpiretime says agentId is appended unencoded. Encoding now would change the bytes the server gets for any value that has reserved characters, and this refactor must not do that.

Byte-for-byte equality is the main constraint, so I check the edge cases. String concatenation turns a null into the text `null`. `StringBuilder.append(String)` does the same, so a missing user id from `AppPref.getUserId` still gives `key=null`. I create the builder empty and then append `BASE_URL` rather than passing it to the constructor. The constructor would throw on null, where concatenation would not. The loop runs while `i + 1 < length`, so an odd trailing name would be ignored rather than throwing. No call in this class passes an odd count.

Here are two worked examples. commitLevel with followid `7` and result `2` gives `BASE_URL + "/hoss-agent/hoss/agent/commitCallingResult.do?" + "followId=7&result=2"` under the old concatenation. Under the helper, the first pair gets no separator and the second gets `&`, which yields the same string. getexpiretime with agentId `12` gives `BASE_URL + path + "agentId=12"` before and after. The single pair has no `&`, which matches the example in the existing comment, so that comment stays accurate.

The logging and return behaviour has to stay the same as well. getAllClients, getClientDetail, changeClientLevel and commitCalling keep their own `get(...)` call, their `MyLog.d` line where they have one, and `return httpUrl`. Only the line that computes `httpUrl` changes. commitAppointmentTime returns whatever the gated helper returns, which is the URL whether or not anything was sent. commitLevel stores that same returned URL in `httpUrl`, then logs and returns it. So its log line still runs after the check, whether or not the request went out, as its comment says.

The comments need a few adjustments. The note in commitAppointmentTime about the handler never being called when the check fails still holds. I reword it slightly so it refers to the network check now that the `if` sits in the helper. I give the helpers short comments stating that values are not encoded and that the URL is returned either way. Nothing public changes. The method names, signatures and return values that ClientDetialActivity, ClientFragment and GrabFragment use stay as they are, and those callers keep storing the returned URLs for later comparison in their handlers.

A test should pin the exact URL strings each public method returns for fixed inputs. It should cover a null uid, and also the six-pair commitCalling in its exact parameter order. For the two commit methods, it should check that the URL is returned and that no request is issued when the network check reports no connection.

@@ -39,14 +39,41 @@
 	private static final String COMMIT_CALLINGRESULT = "/hoss-agent/hoss/agent/commitCallingResult.do?";
 
 	/**
+	 * Joins BASE_URL, a path ending in '?' and alternating names and values as name=value pairs
+	 * separated by '&', in the order given. Values are appended as they are, without encoding.
+	 */
+	private static String buildUrl(String path, String... nameValues) {
+		StringBuilder url = new StringBuilder();
+		url.append(AppConstant.BASE_URL).append(path);
+		for (int i = 0; i + 1 < nameValues.length; i += 2) {
+			if (i > 0) {
+				url.append('&');
+			}
+			url.append(nameValues[i]).append('=').append(nameValues[i + 1]);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Sends the URL only when the network check passes. The URL is returned either way.
+	 */
+	private static String getIfNetworkAvailable(Context mContext,
+			String httpUrl, AsyncHttpResponseHandler responseHandler) {
+		if (ApplicationUtils.isNetworkAvailable(mContext, true)) {
+			get(mContext, httpUrl, null, responseHandler);
+		}
+		return httpUrl;
+	}
+
+	/**
 	 * 获取锁定到期时间
 	 * */
 	public static String getexpiretime(Context mContext,
 			AsyncHttpResponseHandler responseHandler, String agentId) {
 		// agentId is appended unencoded, so it must already be URL-safe. For example, agentId 12
 		// gives BASE_URL + path + 'agentId=12'.
-		String httpUrl = AppConstant.BASE_URL + GET_AGENTCALLINGLOCKEXPIRETIME + 
-				"agentId=" + agentId;
+		String httpUrl = buildUrl(GET_AGENTCALLINGLOCKEXPIRETIME, "agentId",
+				agentId);
 		get(mContext, httpUrl, null, responseHandler);
 		return httpUrl;
 	}
@@ -57,8 +84,7 @@
 	public static String getAllClients(Context mContext,
 			AsyncHttpResponseHandler responseHandler, String uid) {
 
-		String httpUrl = AppConstant.BASE_URL + GET_MYPROCESSING_CLIENTS
-				+ "key=" + uid;
+		String httpUrl = buildUrl(GET_MYPROCESSING_CLIENTS, "key", uid);
 
 		get(mContext, httpUrl, null, responseHandler);
 		MyLog.d("获得所有的用户" + httpUrl);
@@ -75,8 +101,8 @@
 		// Here the key comes from the stored AppPref user id, unlike getAllClients, which takes
 		// uid from its caller.
 		String uid = AppPref.getUserId(mContext);
-		String httpUrl = AppConstant.BASE_URL + GET_MYCLIENTS_DETAIL
-				+ "followId=" + followid + "&key=" + uid;
+		String httpUrl = buildUrl(GET_MYCLIENTS_DETAIL, "followId", followid,
+				"key", uid);
 		get(mContext, httpUrl, null, responseHandler);
 		MyLog.d("客户详情" + httpUrl);
 		return httpUrl;
@@ -90,8 +116,8 @@
 	public static String changeClientLevel(Context mContext,
 			AsyncHttpResponseHandler responseHandler, String followid,
 			String level) {
-		String httpUrl = AppConstant.BASE_URL + CHAGE_CLIENTLEVEL + "followId="
-				+ followid + "&intentionLevel=" + level;
+		String httpUrl = buildUrl(CHAGE_CLIENTLEVEL, "followId", followid,
+				"intentionLevel", level);
 		get(mContext, httpUrl, null, responseHandler);
 		MyLog.d("改变客户意向" + httpUrl);
 		return httpUrl;
@@ -110,10 +136,9 @@
 		// clientPhone, duration, startTime and endTime, each exactly as the caller formatted it.
 		String uid = AppPref.getUserId(mContext);
 
-		String httpUrl = AppConstant.BASE_URL + COMMIT_CALLING + "key=" + uid
-				+ "&followId=" + followid + "&clientPhone=" + clientphone
-				+ "&duration=" + duration + "&startTime=" + startTime
-				+ "&endTime=" + endTime;
+		String httpUrl = buildUrl(COMMIT_CALLING, "key", uid, "followId",
+				followid, "clientPhone", clientphone, "duration", duration,
+				"startTime", startTime, "endTime", endTime);
 		get(mContext, httpUrl, null, responseHandler);
 		return httpUrl;
 	}
@@ -127,14 +152,11 @@
 			AsyncHttpResponseHandler responseHandler, String followid,
 			String appointmenttime) {
 
-		String httpUrl = AppConstant.BASE_URL + COMMIT_APPOINTMENTTIME
-				+ "followId=" + followid + "&appointmentTime=" + appointmenttime;
-		// When the check fails, nothing is sent and the handler is never called. The URL is still
-		// returned, so a non-null result does not mean a request went out.
-		if (ApplicationUtils.isNetworkAvailable(mContext, true)) {
-			get(mContext, httpUrl, null, responseHandler);
-		}
-		return httpUrl;
+		// When the network check fails, nothing is sent and the handler is never called. The URL
+		// is still returned, so a non-null result does not mean a request went out.
+		return getIfNetworkAvailable(mContext, buildUrl(COMMIT_APPOINTMENTTIME,
+				"followId", followid, "appointmentTime", appointmenttime),
+				responseHandler);
 	}
 
 	/**
@@ -145,12 +167,9 @@
 	public static String commitLevel(Context mContext,
 			AsyncHttpResponseHandler responseHandler, String followid,
 			String result) {
-		String httpUrl = AppConstant.BASE_URL + COMMIT_CALLINGRESULT
-				+ "followId=" + followid + "&result=" + result;
-
-		if (ApplicationUtils.isNetworkAvailable(mContext, true)) {
-			get(mContext, httpUrl, null, responseHandler);
-		}
+		String httpUrl = getIfNetworkAvailable(mContext, buildUrl(
+				COMMIT_CALLINGRESULT, "followId", followid, "result", result),
+				responseHandler);
 		// This log line runs whether or not the request was sent.
 		MyLog.d("提交抢客结果" + httpUrl);
 		return httpUrl;
